The contact entry screen repeats itself in ways that are easy to break. All seven fields are spelled out one by one for the text listeners, again for the check that enables the create button, and once more in the string sent to the result screen. The ad loading code also writes the same fresh native ad request twice in nested fallbacks. Adding or reordering a field means several matching changes, and a missed one goes unnoticed. Please have the screen state each of these once. Button behaviour, the result string and the ads requested must stay as they are.

The weakness here is repetition that the compiler cannot police. The screen has seven text fields, and three separate pieces of code each write all seven out by hand: the listener wiring, the enable check and the string handed to the result screen. Nothing ties those three lists together. If someone adds an eighth field and forgets the listener, typing in it alone does not refresh the button. If they forget the enable check, the button stays disabled although something has been typed. If they forget the string, the value is silently dropped on the way to the result screen.

The listener wiring is the plainest case: seven calls to setOnTextChanged, each with a body that only calls checkEnableCreate. The fields differ and nothing else does, so this is a loop written out in full. The comment above it even says that each of the seven fields re-runs the check, which is what a loop says directly.

In checkEnableCreate the same seven fields are read into seven locals, and those locals are then used exactly once each in a long chain of isNotEmpty calls joined with "or". The question being asked is whether any field has text, and the standard any function asks precisely that. The order of reading has no influence on the answer, because an "or" over seven conditions is the same whichever comes first. Stopping at the first non-empty field is also harmless, provided getText is a plain read, which it probably is.

The result string is the one place where order matters. It runs name, company, job, phone, email, address, note, with a semicolon between values and then a semicolon and the word end. The receiving screen probably splits it by position, so I treat that order and the closing marker as fixed. That decides the order of the shared list: it follows the result string, and the other two uses do not care.

So I want one property, inputFields, that returns the seven views in result order. The listeners loop over it, the enable check calls any on it, and the string is built with joinToString using ";" as separator and ";end" as postfix. The comment on the property has to say that the order is meaningful, because a reader who sees it used for listeners might otherwise feel free to sort it differently.

I make it a getter and not a stored or lazy value. The views belong to a binding, and a fragment can have its view destroyed and created again while the fragment itself lives on. A list kept from the first view would then point at dead fields, and the button would be judged on text that nobody can see. Reading the binding on each access avoids that, and building a list of seven references on every text change costs next to nothing.

A list of texts instead of views would also be possible, and it would serve the enable check and the string. It would not help the listeners, which need the views themselves, so the seven names would still appear twice. Holding the views covers all three uses. It does rely on the seven fields sharing a type that offers getText and setOnTextChanged. They are all used through those same two calls today, so they are probably one custom input view, and the compiler will settle it at once if that is wrong.

A small data class holding seven strings is another option. I decide against it because it would have to name every field in its constructor, again where it is filled and again where it is joined, which is more repetition and not less. The save call stays as it is for a related reason: the existing comment notes that its order differs from the result order, so it takes its values by position in a different sequence. Feeding it from the shared list by index would hide that difference and invite mistakes.

Working an example through, take name "Ann" and phone "123" with everything else empty. The present concatenation yields "Ann;;;123;;;;end". With the shared list, the joined values are "Ann", "", "", "123", "", "", "", which gives "Ann;;;123;;;", and the postfix completes it to "Ann;;;123;;;;end". With all fields empty, were the string ever built that way, both forms give seven semicolons followed by end. For the enable check, a lone note of "x" makes the last condition true today, and it makes any return true on the seventh element; seven empty fields give false both ways.

The timing of the read also has to survive. The string is assembled inside the ad callback, so it reflects the fields as they stand when the callback runs and not when the button was tapped. I keep the joining at that same spot in the callback, and the comment there continues to say so. Moving it out in front of the ad would look tidier but would change what is sent if a field changed in between.

The other repetition is in loadAds. After the native helper gets its container and shimmer view, a chain of let, elvis and kotlin.run decides between handing over an ad already held and asking for a fresh one. The fresh request is written twice, once as a fallback inside the let and once outside it. The inner one can only run if requestAds itself returns null for a ready ad. The method probably returns Unit, in which case that branch is dead; its signature is worth checking, because in the new form a null result no longer prompts another request.

Inside the existing apply block the decision becomes a plain if: a held ad goes out through NativeAdParam.Ready, otherwise CreateRequest is sent. When the helper is null, today's outer fallback runs but its safe call does nothing, and skipping the whole apply block has the same effect. I copy nativeAd into a local first so that the null check and the use agree on one value. An if with two calls is also safer than choosing a parameter first, since it does not depend on what common type the two parameters share. The banner gets the same shape, with its container set and then requestAds in one block, so its order and its null handling are unchanged.

The order in which listeners are attached does shift slightly, since the loop follows the result order and today phone and email come straight after name. Each call only registers a callback on its own field, so I expect no visible effect. The keyboard types for phone and email are set after the wiring, and they stay there as separate lines, because they really are specific to those two fields.

A test should pin the result string first: fill each field with a distinct value, create, and compare the whole argument including the closing marker, so that any reordering of the list fails loudly. A second should type into each field alone and expect the button to become enabled, then clear it and expect it disabled, which covers the listener and the check together for all seven. The create flow test already types "Ann" into itemName through the fragment's binding, and since the binding and its field names are untouched, that line keeps compiling and working as it does today.

@@ -41,6 +41,24 @@
     private val viewModel: ContactViewModel by inject()
 
     /**
+     * The seven text fields, in the order the result screen receives them. The listeners and the
+     * enable check share this list but do not depend on its order; the result string does. Read
+     * from the binding on every access, so it always refers to the current view.
+     */
+    private val inputFields
+        get() = with(binding) {
+            listOf(
+                itemName,
+                itemCompany,
+                itemJob,
+                itemPhone,
+                itemEmail,
+                itemAddress,
+                itemNote
+            )
+        }
+
+    /**
      * Wires every listener once per view. It does not set the initial button state, which first
      * changes when a field's text changes.
      */
@@ -71,27 +89,11 @@
             }
             hideKeyboardScrollView(scrollView)
 
-            // Each of the seven fields re-runs the enable check, so the button tracks every edit.
-            itemName.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemPhone.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemEmail.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemCompany.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemJob.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemAddress.setOnTextChanged {
-                checkEnableCreate()
-            }
-            itemNote.setOnTextChanged {
-                checkEnableCreate()
+            // Every input field re-runs the enable check, so the button tracks every edit.
+            inputFields.forEach { field ->
+                field.setOnTextChanged {
+                    checkEnableCreate()
+                }
             }
 
             // Phone and email fields get matching keyboards; the other fields keep their default
@@ -124,12 +126,12 @@
                 binding.itemNote.getText()
             )
             InterstitialAdHelper.showInterAll(contextF) {
-                // Field text is read again when the callback runs, in the order name, company,
-                // job, phone, email, address, note, which differs from the saveData order. For
-                // example, name "Ann" and phone "123" give "Ann;;;123;;;;end".
+                // Field text is read again when the callback runs, in the order of inputFields,
+                // which differs from the saveData order. For example, name "Ann" and phone "123"
+                // give "Ann;;;123;;;;end".
                 findNavController().navigate(
                     R.id.action_contactFragment_to_resultCreateFragment, bundleOf(
-                        "ARG_INPUT" to binding.itemName.getText() + ";" + binding.itemCompany.getText() + ";" + binding.itemJob.getText() + ";" + binding.itemPhone.getText() + ";" + binding.itemEmail.getText() + ";" + binding.itemAddress.getText() + ";" + binding.itemNote.getText()+";"+"end",
+                        "ARG_INPUT" to inputFields.joinToString(separator = ";", postfix = ";end") { it.getText() },
                         "ARG_TYPE" to QrType.Contact
                     ),
                     null
@@ -139,17 +141,8 @@
     }
 
     private fun checkEnableCreate() {
-        val txtName = binding.itemName.getText()
-        val txtPhone = binding.itemPhone.getText()
-        val txtEmail = binding.itemEmail.getText()
-        val txtCompany = binding.itemCompany.getText()
-        val txtJob = binding.itemJob.getText()
-        val txtAddress = binding.itemAddress.getText()
-        val txtNote = binding.itemNote.getText()
-
         // Enabled when any single field is non-empty; all seven must be empty to disable.
-        val enable =
-            txtName.isNotEmpty() || txtPhone.isNotEmpty() || txtEmail.isNotEmpty() || txtCompany.isNotEmpty() || txtJob.isNotEmpty() || txtAddress.isNotEmpty() || txtNote.isNotEmpty()
+        val enable = inputFields.any { it.getText().isNotEmpty() }
         // The tint is set by hand beside isEnabled, so the button's color matches its state.
         val backgroundColor = if (enable) R.color.primary else R.color.color_C9CDD4
 
@@ -194,23 +187,23 @@
         nativeAdHelper?.apply {
             setNativeContentView(binding.flNativeAd)
             setShimmerLayoutView(binding.shimmerAd.shimmerContainerNative)
-        }
-        // Reuses an ad the helper already holds through NativeAdParam.Ready, and otherwise asks
-        // for a fresh one with CreateRequest.
-        nativeAdHelper?.nativeAd?.let {
-            nativeAdHelper?.requestAds(NativeAdParam.Ready(it)) ?: kotlin.run {
-                nativeAdHelper?.requestAds(NativeAdParam.Request.CreateRequest)
-            }
-        } ?: kotlin.run {
-            nativeAdHelper?.requestAds(NativeAdParam.Request.CreateRequest)
-        }
-
+
+            // Reuses an ad the helper already holds through NativeAdParam.Ready, and otherwise
+            // asks for a fresh one with CreateRequest.
+            val heldAd = nativeAd
+            if (heldAd != null) {
+                requestAds(NativeAdParam.Ready(heldAd))
+            } else {
+                requestAds(NativeAdParam.Request.CreateRequest)
+            }
+        }
+
+        // The banner is requested only after its container is set, and nothing is requested when
+        // the helper is null.
         bannerAdHelper?.apply {
             setBannerContentView(binding.flBannerAd)
-        }
-        // The banner is requested only after its container is set, and nothing is requested when
-        // the helper is null.
-        bannerAdHelper?.requestAds()
+            requestAds()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
